Recorded voice clips can come back mislabelled or with the wrong audio when two sessions follow each other quickly. Every session writes its audio to the same single PCM file. The AMR conversion runs on a background thread and reads that file later. The name sent to Unity is read from shared state only when the Handler message is delivered. A new session can therefore overwrite the audio being converted, or change the reported file name. Each recording session should keep its own audio and report its own file name. Per-session temporary audio should not pile up on disk.

When recording is on, SetPath points the recognizer's asr_audio_path at one fixed file, record_android.pcm, inside the record/local directory. Every later session writes there. On the final result, onResult allocates an AMR name into the static mCurPath and starts a thread. That thread runs PcmToAmr on the fixed PCM file and then posts a message to myHandler. The handler builds the Unity payload from mCurPath at delivery time, not from the value that existed when the session ended.

This gives two separate hazards. First, the conversion is asynchronous, but the PCM file it reads is shared. If the game calls VoiceStart again before the conversion thread has finished, the recognizer starts writing the next session's audio over the file that is still being encoded. The earlier session's AMR then holds a mix of both recordings, or a truncated file. Second, the name in the Unity message is whatever mCurPath holds when the Handler runs. Take two quick sessions, A and B. A's final result sets mCurPath to record_android_0.amr and starts its thread. If B's final result arrives before A's message is handled, mCurPath becomes record_android_1.amr. A's message then reaches Unity as "record_android_1.amr@4@<A's text>". The game would play B's clip with A's text and duration, and A's file would never be referenced.

The name problem is fixed by carrying the name with the message. onResult still sets mCurPath as before, and still uses post-increment on mRandomCount, so the names keep running record_android_0.amr, record_android_1.amr and so on. I copy the name into a final local straight away and use that local for both the conversion target and the message. I put it into the Message's data Bundle under a private key. Bundle is already imported, and Message.setData and getData are standard. The handler reads the name back from getData instead of from mCurPath. msg.obj still holds the text and msg.arg1 still holds the length, so the payload shape name@seconds@text stays exactly as Unity expects it.

For the audio, I give each session its own PCM file. VoiceStart already runs on its own thread just before startListening, so that is where I set asr_audio_path, but only when mIsRecord is true. The path comes from a new counter, giving record_android_session_0.pcm, record_android_session_1.pcm and so on. SetPath keeps the audio_format and sample_rate settings and flips mIsRecord as before, but no longer sets a fixed audio path. Setting it per session replaces that. I keep the session counter separate from mRandomCount on purpose. A session that errors or is cancelled must not use up an AMR number, because that would change the visible naming sequence.

The path of the current session is kept in a static field. It is only reached through two small synchronized helpers: one that allocates and records a new path, and one that hands the path over and clears the field. At the final result, onResult takes the path into a final local before starting the conversion thread. A later VoiceStart can then change the field freely without affecting the conversion already in flight. One edge remains. Suppose the game starts a new session while the previous one has not yet delivered its final result. The previous result would then take the new session's path. I expect the recognizer abandons the running session when startListening is called again, but that probably still has to be checked against the SDK.

Unique files would pile up forever if nothing removes them, which is the other half of the task. The PCM is only an intermediate for the AMR, so the conversion thread deletes it in a finally block once conversion is done, whether it succeeded or failed. onError in recording mode also takes and deletes the session's PCM before sending "error". The same happens in VoiceCancel after mIat.cancel(), and in VoiceStart when startListening returns a nonzero code or throws. Each of these goes through one helper that ignores a null path, so a call when no session is active does nothing.

VoiceCancel runs on the calling thread. If mIat is null before init, the cancel call throws before the discard is reached, and the existing catch still only logs. onError in the non-recording branch is unchanged. mIsRecord is false there, so no path was ever allocated.

Deleting the PCM after a failed conversion leads to a second fix. Today PcmToAmr closes its streams only on success. An exception in the middle of the read loop leaves both the AMR output and the AmrInputStream wrapping the PCM input open. On Android the delete still unlinks the name, but the open descriptor keeps the data alive until garbage collection. I wrap the body in try/finally so the output is closed if it was opened, and the AmrInputStream is always closed. AmrInputStream also closes the underlying FileInputStream. The closes are nested so that a failure while closing the output still closes the input. The six header bytes and the chunked write loop are untouched, so the produced AMR files are byte-for-byte the same.

There is one more edge. SetPath might flip mIsRecord to true while a session that started without recording is still running. That session's final result then finds no session path. Today the same situation makes the conversion read whatever record_android.pcm happens to be: stale audio from an earlier run, or a missing file that throws FileNotFoundException. With the change, a null path makes the thread throw an IOException itself, so Unity gets the same "error" string that a failed conversion has always produced. I do not delete the target AMR on failure. An AMR with the same name could be left over from an earlier process run, and removing it would destroy a file this session never wrote.

Here is what existing callers see. In the non-recording path, the one exercised when mIsRecord is set to false and onResult is called with a final result carrying sn 1 and the word 네, nothing changes. GetResult accumulates the text, mCurPath advances, and WXVoiceHelper_OnVoiceFinish receives 네. init, SetPath, VoiceStart, VoiceStop and VoiceCancel keep their signatures and stay callable in the same order. The public fields mIat, mIatResults and mRecoListener are unchanged.

A single recording session behaves the same from Unity's point of view. Say it starts at second 1000 and ends at 1004. Before the change it produces record_android_0.amr and sends "record_android_0.amr@4@text". After the change it sends exactly the same string, but the audio comes from record_android_session_0.pcm, which is gone once the message is sent. The one visible disk difference is that record_android.pcm is no longer written or kept. A caller that read that fixed file directly would lose it, but the only documented output is the AMR.

Comments need care. The field comment on mCurPath claims it feeds the Unity message, which will no longer be true. The SetPath comment about one fixed file must go. The VoiceStart doc should say that it assigns the session's audio file. The PcmToAmr comment saying streams close only on success becomes false and needs replacing.

A test should pin down the two sessions overlapping. Run two recording sessions whose final results both arrive before the handler runs, and check that the first Unity message names record_android_0.amr and the second names record_android_1.amr. Each VoiceStart should set a distinct asr_audio_path. After a successful conversion, after onError in recording mode, and after VoiceCancel, the session PCM should no longer exist. A PcmToAmr call on unreadable input should leave no open stream. The existing non-recording onResult case should keep passing unchanged.

@@ -53,8 +53,9 @@
      */
     public static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
-     * Set on each final result and used both as the AMR output name and as the first field of the
-     * Unity message.
+     * Set on each final result to the AMR name of the session that just ended. The Unity message
+     * does not read it: the name travels inside the Handler message, so a later session cannot
+     * change the name reported for an earlier one.
      */
     private static String mCurPath = "";
     /**
@@ -62,6 +63,21 @@
      * and so on within one process.
      */
     private static int mRandomCount = 0;
+    /**
+     * Post-incremented per recording VoiceStart, so each session captures its audio into its own
+     * record_android_session_<n>.pcm and never overwrites audio an earlier conversion still reads.
+     * Errors and cancels use up a number here, but never an AMR name.
+     */
+    private static int mSessionCount = 0;
+    /**
+     * PCM file of the current recording session, or null when no session owns one. Only touched
+     * through beginSessionAudio and takeSessionPcmPath.
+     */
+    private static String mSessionPcmPath = null;
+    /**
+     * Bundle key under which the AMR name rides along with the Handler message.
+     */
+    private static final String MSG_KEY_FILE = "file";
     /**
      * Whole epoch seconds of the last start and final result; their difference becomes the
      * reported duration.
@@ -90,8 +106,9 @@
             if (msg.what == 1) {
                 Log.d(TAG, "handleMessage: " + Thread.currentThread().getName());
                 // The payload is name@seconds@text, e.g. "record_android_2.amr@4@hello" for a
-                // four-second session.
-                UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", mCurPath + "@" + msg.arg1 + "@" + msg.obj);
+                // four-second session. The name comes from the message itself.
+                String fileName = msg.getData().getString(MSG_KEY_FILE);
+                UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", fileName + "@" + msg.arg1 + "@" + msg.obj);
             }
         }
     };
@@ -149,9 +166,7 @@
             if (file.exists() || file.mkdirs()) {
                 // 音频格式
                 mIat.setParameter("audio_format", "pcm");
-                // Every session's audio goes to this one fixed file, which onResult's conversion
-                // reads back.
-                mIat.setParameter("asr_audio_path", pathName + File.separator + "record_android.pcm");
+                // The audio path itself is assigned per session in VoiceStart.
                 // 采样率
                 mIat.setParameter("sample_rate", "8000");
                 mIsRecord = true;
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Runs on a new thread. It clears earlier partial results, stamps the start second and starts
-     * listening. A nonzero start code is only logged, so Unity gets no callback for it.
+     * Runs on a new thread. It clears earlier partial results, stamps the start second, gives the
+     * session its own PCM file when recording is on, and starts listening. A nonzero start code is
+     * only logged, so Unity gets no callback for it, and the session's PCM file is discarded.
      */
     public static void VoiceStart() {
         Log.d(TAG, "VoiceStart() : " + Thread.currentThread().getName());
@@ -175,12 +191,18 @@
                     long now = Calendar.getInstance().getTimeInMillis();
                     // Epoch seconds; only differences are used.
                     mLastStartSecond = (int) (now / 1000);
+                    if (mIsRecord) {
+                        // A fresh file per session, so a pending conversion keeps its own audio.
+                        mIat.setParameter("asr_audio_path", beginSessionAudio());
+                    }
                     int rst = mIat.startListening(mRecoListener);
                     if (rst != 0) {
                         Log.d(TAG, "xfvoice fail at start");
+                        discardSessionAudio(takeSessionPcmPath());
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "xfvoice exception at start");
+                    discardSessionAudio(takeSessionPcmPath());
                 }
             }
         }).start();
@@ -212,6 +234,8 @@
         try {
             Log.d(TAG, "VoiceCancel: " + Thread.currentThread().getName());
             mIat.cancel();
+            // A cancelled session never reaches conversion, so its audio is dropped here.
+            discardSessionAudio(takeSessionPcmPath());
         } catch (Exception e) {
             Log.d(TAG, "xfvoice exception at cancel");
         }
@@ -239,6 +263,7 @@
         public void onError(SpeechError error) {
             // The recording set receives "error", while the other set receives an empty string.
             if (mIsRecord) {
+                discardSessionAudio(takeSessionPcmPath());
                 UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", "error");
             } else {
                 UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVoiceFinish", "");
@@ -261,24 +286,36 @@
                 // a second can give 0.
                 final int length = mLastStopSecond - mLastStartSecond;
                 mCurPath = String.format("record_android_%s.amr", mRandomCount++);
+                // Captured now, so later sessions cannot change this session's name or audio.
+                final String amrName = mCurPath;
                 Log.d(TAG, "RecognizerListener - onResult : " + Thread.currentThread().getName());
                 if (mIsRecord) {
+                    final String pcmPath = takeSessionPcmPath();
                     // Conversion runs off the callback thread. Success reaches Unity through
-                    // myHandler; an IOException is sent straight to Unity as "error".
+                    // myHandler; an IOException is sent straight to Unity as "error". Either way
+                    // the session's PCM file is deleted afterwards.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Log.d(TAG, "RecognizerListener - run: " + Thread.currentThread().getName());
-                                PcmToAmr(pathName + File.separator + "record_android.pcm", pathName + File.separator + mCurPath);
+                                if (pcmPath == null) {
+                                    throw new IOException("no audio file for this session");
+                                }
+                                PcmToAmr(pcmPath, pathName + File.separator + amrName);
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 message.arg1 = length;
                                 message.obj = text;
+                                Bundle data = new Bundle();
+                                data.putString(MSG_KEY_FILE, amrName);
+                                message.setData(data);
                                 myHandler.sendMessage(message);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", "error");
+                            } finally {
+                                discardSessionAudio(pcmPath);
                             }
                         }
                     }).start();
@@ -355,25 +392,66 @@
         FileInputStream pcmIn = new FileInputStream(inFileName);
         AmrInputStream amrIn = new AmrInputStream(pcmIn);
 
-        File amrFile = new File(outFileName);
-        amrFile.createNewFile();
-        OutputStream amrOut = new FileOutputStream(amrFile);
-
-        byte[] buf = new byte[4096];
-        // Six fixed bytes go out before any encoded data.
-        amrOut.write(0x23);
-        amrOut.write(0x21);
-        amrOut.write(0x41);
-        amrOut.write(0x4D);
-        amrOut.write(0x52);
-        amrOut.write(0x0A);
-        int count;
-        // Streams are closed only on success; an exception leaves both open. The encoder's stream
-        // gives 0 while it has no frame ready yet, and -1 at its end.
-        while ((count = amrIn.read(buf)) != -1) {
-            amrOut.write(buf, 0, count);
-        }
-        amrOut.close();
-        amrIn.close();
+        OutputStream amrOut = null;
+        try {
+            File amrFile = new File(outFileName);
+            amrFile.createNewFile();
+            amrOut = new FileOutputStream(amrFile);
+
+            byte[] buf = new byte[4096];
+            // Six fixed bytes go out before any encoded data.
+            amrOut.write(0x23);
+            amrOut.write(0x21);
+            amrOut.write(0x41);
+            amrOut.write(0x4D);
+            amrOut.write(0x52);
+            amrOut.write(0x0A);
+            int count;
+            // The encoder's stream gives 0 while it has no frame ready yet, and -1 at its end.
+            while ((count = amrIn.read(buf)) != -1) {
+                amrOut.write(buf, 0, count);
+            }
+        } finally {
+            // Both streams are closed on success and on failure, so the session's PCM file is
+            // not held open after it is deleted.
+            try {
+                if (amrOut != null) {
+                    amrOut.close();
+                }
+            } finally {
+                amrIn.close();
+            }
+        }
+    }
+
+    /**
+     * Allocates the PCM file for a new recording session and remembers it as the current one.
+     */
+    private static synchronized String beginSessionAudio() {
+        mSessionPcmPath = pathName + File.separator + String.format("record_android_session_%s.pcm", mSessionCount++);
+        return mSessionPcmPath;
+    }
+
+    /**
+     * Hands over the current session's PCM file and forgets it, so only one caller cleans it up.
+     * Gives null when no session owns a file.
+     */
+    private static synchronized String takeSessionPcmPath() {
+        String path = mSessionPcmPath;
+        mSessionPcmPath = null;
+        return path;
+    }
+
+    /**
+     * Deletes a session's PCM file; a null path or a missing file is ignored.
+     */
+    private static void discardSessionAudio(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete session audio: " + path);
+        }
     }
 }
